This decorator only puts the session's user into the Spring Security context while an inbound message is handled. When a connection opens or closes, the wrapped handler runs with whatever the thread happens to hold, normally nothing, so code that needs the current user there cannot find it. Per-user work at those points, such as setting up or tearing down what belongs to the connection's user, should see the same authentication that message handling already sees. The context should still be cleared afterwards on every path, and messages should behave exactly as they do today.

Today the class overrides only `handleMessage`. Inside a try block it reads the thread's current `Authentication`, logs a warning if one is left over, and takes `session.getPrincipal()`. If that principal is an `Authentication`, it goes into `SecurityContextHolder`. Otherwise an info message is logged and the exchange goes on. The delegate is then called, and the finally block clears the context. The other lifecycle callbacks are inherited unchanged from `WebSocketHandlerDecorator`, so they reach the delegate with no security context set up.

So the handler gets an authenticated view of the world only for messages. The handshake handler wraps the real handler as `new SecurityContextWebSocketHandler(wsHandler)`, and the delegate probably treats the user as known for the whole life of the session. But at `afterConnectionEstablished` and `afterConnectionClosed` the thread is probably a container or pool thread with an empty context. Any lookup of the current user there returns null, or worse, returns a user left behind by earlier work on that thread.

The fix is to do for the open and close callbacks what is already done for messages. I move the populating logic into a private helper, `populateSecurityContext(session)`. It keeps the leftover warning, the `instanceof Authentication` check and the info log with exactly the same text. `handleMessage` and the two new overrides each call this helper in a try block, call the matching `super` method, and clear the context in finally. Having one helper means the three callbacks cannot drift apart in how they read the principal or what they log.

Another option is a small callback interface, so that one method could own the try/finally and each override would pass in its `super` call. In Java that needs a checked-exception functional type and anonymous classes or lambdas capturing `super`. That is more machinery than three short try/finally blocks, and it would not fit the file's plain style. I also keep the scope to opening and closing. Those are where per-user setup and teardown naturally happen, and they match what the task asks for. `supportsPartialMessages` has no user-facing work, so it needs nothing.

For `afterConnectionClosed` I add an import of `CloseStatus`. That is the only new dependency, and it comes from the same Spring package the file already uses. The class javadoc currently speaks generally of using the session principal. I make it say which callbacks now get the principal, so it matches what the class does. The comments that move into the helper mostly stay. The one saying a bad principal "does not block the message" becomes "does not block the callback", because the helper now serves more than messages.

Edge cases stay as they are today. A null principal, or one that is not an `Authentication`, logs the same info line and the delegate still runs. A leftover authentication logs the same warning. If the principal cannot replace it, it stays in place for the delegate call, as the moved comment already says, and the finally block then clears it. If the delegate throws from the open or close callback, the exception propagates unchanged and the context is still cleared. At close the session's principal is probably still available, because Spring keeps it on the session object. If it is gone, the null path just logs.

Take a session whose principal is an `Authentication` named "user1". Under the present code, a delegate that calls `SecurityContextHolder.getContext().getAuthentication()` in `afterConnectionEstablished` probably gets null, while the same call in `handleMessage` gets "user1". With the new code, both callbacks and `afterConnectionClosed` see "user1", and after each one returns the context is empty. Now take a session whose principal is a plain non-`Authentication` `Principal`. Today nothing is logged at open, and the info line appears per message. With the new code the same info line also appears once at open and once at close, and the delegate is still invoked every time.

A test should wrap a mock delegate that records the authentication it sees in each of the three callbacks. It should assert that each recorded value equals the session principal and that the holder is empty afterwards. It should make the delegate throw from `afterConnectionEstablished` and check that the context is still cleared. It should pass a non-`Authentication` principal and check that the delegate is still called. It should also check that message handling gives the same result it gives today.

@@ -8,6 +8,7 @@
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.web.socket.CloseStatus;
 import org.springframework.web.socket.WebSocketHandler;
 import org.springframework.web.socket.WebSocketMessage;
 import org.springframework.web.socket.WebSocketSession;
@@ -15,6 +16,9 @@
 
 /**
  * Helper forcing the encapsulating handler to use the session caller principal.
+ *
+ * The principal is set in the security context when the connection is established, for every
+ * inbound message and when the connection is closed, and the context is cleared after each call.
  */
 public class SecurityContextWebSocketHandler extends WebSocketHandlerDecorator {
 
@@ -31,6 +35,21 @@
 	}
 
 	/**
+	 * Handle the opening of the connection with the session principal in the security context.
+	 *
+	 * @param session the session that was just opened.
+	 */
+	@Override
+	public void afterConnectionEstablished(WebSocketSession session) throws Exception {
+		try {
+			populateSecurityContext(session);
+			super.afterConnectionEstablished(session);
+		} finally {
+			SecurityContextHolder.clearContext();
+		}
+	}
+
+	/**
 	 * Handle the inbound message.
 	 *
 	 * Extracts the session principal to populate the current security context.
@@ -43,29 +62,54 @@
 		// The finally block clears the thread's security context even when the delegate throws, so
 		// the authentication set here does not stay on a pooled thread.
 		try {
-			// If there is something in our thread local which is not what we expect, warn and ignore that
-			// authentication
-			Authentication previous = SecurityContextHolder.getContext().getAuthentication();
-			// A leftover authentication is only logged. It is replaced below when the principal is
-			// an Authentication; otherwise it stays in place during the delegate call.
-			if (previous != null && logger.isLoggable(Level.WARNING)) {
-				logger.log(Level.WARNING, "The current thread is already authentified. Current user is " + previous.getName());
-			}
-
-			Principal userPrincipal = session.getPrincipal();
-			// A null or non-Authentication principal does not block the message; the delegate
-			// still runs, without an authentication taken from the session.
-			if (userPrincipal instanceof Authentication) {
-				// If we have a user, populate the thread local with user details
-				SecurityContextHolder.getContext().setAuthentication((Authentication) userPrincipal);
-			} else if (logger.isLoggable(Level.INFO)) {
-				// Otherwise, log the problem but do not prevent exchange
-				logger.info("Expected java.security.Principal instance of " + session + " to be of type " + Authentication.class + " but was " + (userPrincipal != null ? userPrincipal.getClass().getName() : null));
-			}
+			populateSecurityContext(session);
 			super.handleMessage(session, message);
 		} finally {
 			SecurityContextHolder.clearContext();
 		}
 	}
 
+	/**
+	 * Handle the closing of the connection with the session principal in the security context.
+	 *
+	 * @param session the session being closed.
+	 * @param closeStatus the reason for closing.
+	 */
+	@Override
+	public void afterConnectionClosed(WebSocketSession session, CloseStatus closeStatus) throws Exception {
+		try {
+			populateSecurityContext(session);
+			super.afterConnectionClosed(session, closeStatus);
+		} finally {
+			SecurityContextHolder.clearContext();
+		}
+	}
+
+	/**
+	 * Populates the current security context from the session principal.
+	 *
+	 * @param session the session whose principal should be used.
+	 */
+	private void populateSecurityContext(WebSocketSession session) {
+		// If there is something in our thread local which is not what we expect, warn and ignore that
+		// authentication
+		Authentication previous = SecurityContextHolder.getContext().getAuthentication();
+		// A leftover authentication is only logged. It is replaced below when the principal is
+		// an Authentication; otherwise it stays in place during the delegate call.
+		if (previous != null && logger.isLoggable(Level.WARNING)) {
+			logger.log(Level.WARNING, "The current thread is already authentified. Current user is " + previous.getName());
+		}
+
+		Principal userPrincipal = session.getPrincipal();
+		// A null or non-Authentication principal does not block the callback; the delegate
+		// still runs, without an authentication taken from the session.
+		if (userPrincipal instanceof Authentication) {
+			// If we have a user, populate the thread local with user details
+			SecurityContextHolder.getContext().setAuthentication((Authentication) userPrincipal);
+		} else if (logger.isLoggable(Level.INFO)) {
+			// Otherwise, log the problem but do not prevent exchange
+			logger.info("Expected java.security.Principal instance of " + session + " to be of type " + Authentication.class + " but was " + (userPrincipal != null ? userPrincipal.getClass().getName() : null));
+		}
+	}
+
 }
